The info card only handles groups of exactly three entries. A group with fewer entries crashes composition, and anything after the third entry is silently left out. The card should accept groups of any length: missing cells stay empty, extra entries continue on further rows of the same card, and an empty group adds no row. Groups of three must look as they do now.

The column body takes a list of lists and makes one InfoRows.infoRow call per inner list, reading row[0], row[1] and row[2] directly. This ties the data to the width of a row. An inner list with two entries throws IndexOutOfBoundsException at row[2], and an empty one already throws at row[0]. An inner list with four entries fails more quietly, because nothing ever reads index 3 and that entry never reaches the screen. Whoever builds the list therefore has to pad and split it to match infoRow.

I want the column to do that splitting, since it is the place that knows infoRow takes three entries. For each inner list I iterate over chunked(3) and make one infoRow call per chunk. chunked never yields an empty chunk, so cells[0] is always safe, while the second and third cells go through getOrNull. Using getOrNull alone on the inner list would stop the crash but would still drop the fourth entry. Flattening all the lists before chunking would avoid both problems, but it would let entries from one group fill the empty cells of the previous group. Chunking within each group keeps every group starting on a new row.

Take a group [a, b]. Today it throws; with chunking it gives one call with a, b and null. A group [a, b, c, d] today gives a single call with a, b and c. It will give two calls, the first with a, b, c and the second with d, null, null. A group [a, b, c] forms exactly one chunk, so infoRow receives the same three arguments as before, and an empty group produces no call at all. Passing null for a missing cell relies on infoRow treating null as an empty cell. It probably does, because the present casts are to the nullable InfoEntry? and so already let null through, but the rendering should be checked once.

Two consequences concern lists longer than three. An element at index 3 or later that is neither InfoEntry nor null is ignored today and will fail the cast, as such an element in the first three positions already does. A null at index 3 with no entry after it will produce a row of three nulls. I leave that alone, because a group of three nulls already produces such a call and explicit nulls are the caller's way of asking for blank cells. The composer needs nothing new: the loop already emits a variable number of rows inside the group opened with 69076081, and the extra rows stay inside that same group.

The comments that promise one row per inner list and an exception for short lists become false, so they have to change as well. A test should compose the card with groups of zero, two, three, four and six entries and check the number of rows and the entries in each. It should also place a two-entry group before another group, to pin down that the second group starts on its own row.

@@ -626,7 +626,8 @@
 
             else -> {
                 // Fallback for kinds above 15 and for negative kinds: a column on the
-                // cardBackground color whose children are one info row per captured inner list.
+                // cardBackground color whose children are info rows of up to three entries, with
+                // every captured inner list starting on a row of its own.
                 p1 as ColumnContentScope
                 val composer = p2 as ComposeContext?
                 val intValue = (p3 as Number).toInt()
@@ -638,10 +639,10 @@
                     val background = ColorResources.color(ColorRes.cardBackground.colorId, composerImpl)
                     composerImpl.endGroup(false)
                     val cardModifier = androidx.compose.foundation.a_2.f(root, background)
-                    // The capture must be a list of lists. Each inner list supplies elements 0, 1
-                    // and 2 to one info row, so an inner list shorter than three throws
-                    // IndexOutOfBoundsException, and elements that are neither InfoEntry nor null
-                    // fail the cast.
+                    // The capture must be a list of lists. Each inner list is one group of entries
+                    // and may have any length: it fills as many info rows as it needs, and an
+                    // empty group adds no row. Elements that are neither InfoEntry nor null fail
+                    // the cast.
                     val rows = captured as List<*>
                     composerImpl.startGroup(-483455358)
                     val measurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composerImpl)
@@ -671,8 +672,19 @@
                     // single bracket of the column's slots.
                     composerImpl.startGroup(69076081)
                     @Suppress("UNCHECKED_CAST")
-                    for (row in rows as List<List<*>>) {
-                        InfoRows.infoRow(row[0] as InfoEntry?, row[1] as InfoEntry?, row[2] as InfoEntry?, composerImpl, 0)
+                    for (group in rows as List<List<*>>) {
+                        // An info row takes three entries. Only the last chunk of a group can be
+                        // shorter, and its missing cells are passed as null. Chunking per group
+                        // keeps the next group from filling those cells.
+                        for (cells in group.chunked(3)) {
+                            InfoRows.infoRow(
+                                cells[0] as InfoEntry?,
+                                cells.getOrNull(1) as InfoEntry?,
+                                cells.getOrNull(2) as InfoEntry?,
+                                composerImpl,
+                                0
+                            )
+                        }
                     }
                     ComposerHelpers.endNodeGroups(composerImpl, false, false, true, false)
                     composerImpl.endGroup(false)
